`onAction` in `FetchUserBasicInformationStore` has become hard to read and risky to change. The success branch works out the user id, the card status and the sharing content inline. The error branch sorts error types with nested negated checks, so it is hard to see which errors end up as `ServerError` and which as `UnexpectedError`. Make both decisions easy to read and to extend separately, with each error group stated directly. This is a restructuring only: every action must still produce the same states, events, crash reports and exceptions as today.

The success branch of `onAction` currently mixes two levels of work. It builds the summary and the screen content, which is its real job. Between those two steps it also rebuilds a `UserId`, inspects `info.status`, decides whether the card content is loaded, and assigns the outcome to a `viewState` variable declared without a value. A reader who only wants to know what a successful fetch puts on the screen has to read through all of the card rules first.

The card section contains two separate decisions. The outer one turns a `VirtualCardState` into a `ViewState?`: `Available` becomes `Registered`, `NotFound` becomes `UnregisteredVirtualCard`, `Forbidden` becomes null, and anything else throws `NoWhenBranchMatchedException`. The inner one, which matters only for `Available`, chooses between `ContentState.Loaded` and `ContentState.NotLoaded`. Because the inner decision is nested in the outer one, two deferred assignments, `contentState` and `viewState`, have to be followed at the same time.

The error branch has a different problem, which is its polarity. After the `NotFoundError` case, it asks whether the error is not a `BadRequestError`, not an `HttpUnavailableError` and not an `InternalServerError`. Inside that block, a second negated condition throws for anything that is not one of four further types. The three types that lead to `ServerError` are therefore named only as exclusions, and the state they produce sits in the last `else`, well away from their names.

I want the two card decisions in private functions of the store, one per decision. `createViewState` takes the `FetchResult.SuccessPayload` and returns `ViewState?`. `createContentState` takes the user id, the `Available` status and the payload, and returns a `ContentState`. With each result returned directly, both deferred assignments disappear, and the content construction simply asks for the view state where it needs it.

I pass the whole payload to `createViewState` instead of passing `info` or the status separately. The payload type is already named in the branch, and the function needs both the info and `virtualCardUrl` from it, so a single argument is enough. The rebuilt `UserId` also moves into that function, because only the card section uses it. The remark that the id comes from the returned profile, not from the request, should move with it, since it explains a choice that is not obvious from the code.

I considered turning these chains into `when` expressions. If `VirtualCardState` is sealed, which it probably is, an `else` branch that throws would be reported as redundant, whereas leaving it out depends on that declaration being sealed. The store already uses `if` chains with an explicit throw, so keeping that form preserves the behaviour for an unexpected status without relying on a type I would first have to check.

For the errors, I keep the chain in `onAction` and state the groups positively. `BadRequestError`, `HttpUnavailableError` and `InternalServerError` lead directly to `ServerError`. `UnauthorizedError`, `ForbiddenError`, `PaymentRequiredError` and `UnknownError` are recorded and lead to `UnexpectedError`. The final `else` throws. The server group is still tested before the unexpected group, so the precedence between them is the same even if some of these types were related by inheritance.

Recording to Crashlytics is a side effect with its own failure rule, so it becomes `recordUnexpectedError`. Its `catch` has to stay as broad as it is now, because a failure while recording must not prevent the `UnexpectedError` state from being set. Construction of `UnexpectedApiErrorException` stays outside the `try`, as it is today, so the set of failures that are swallowed does not grow. The call to `exception.toString()` inside the `try` can go, because its result is discarded and it contributes nothing to the report.

Take a successful payload whose status is `Available`, where `shareSetting` is null, `virtualCardUrl` is null and `isVirtualCardUrlSharable` is true. The present code fails the `shareSetting != null && virtualCardUrl != null` check, picks `NotLoaded`, and builds `Registered` with that content and true. In the new code, `createContentState` returns `NotLoaded` early because `shareSetting == null` holds, and `createViewState` builds `Registered` from the same values. If only the URL is missing, the second half of the new condition gives the same result.

For the errors, take a `BadRequestError`. At present the first negated condition is false, so control falls to the last `else` and the state becomes `ServerError`. With the positive groups, the first of them matches and sets `ServerError` immediately. A `ForbiddenError` currently enters the negated block, passes the inner check without throwing, is recorded, and gives `UnexpectedError`. It now matches the second group, with the same recording and the same state.

The order of evaluation moves slightly, and I want to be sure that this is harmless. The view state is currently computed before the content construction begins, whereas it will be computed as an argument of that construction, after `userSummaryViewData` already exists. An unknown card status still throws before the content object can be created, so no partly built content can reach the screen. The remaining inputs are plain property reads on the payload, so I expect no visible difference from the later call.

The null check in `createContentState` depends on smart casts, so `shareSetting` and `virtualCardUrl` must be held in local values before they are tested, as they are now. The negation also has to be exact: the current condition requires both values, so the early return must use `||` and not `&&`. Otherwise a card with only one of the two values would go on to `Loaded`. The comment about that rule belongs above the function, and the one about `isVirtualCardUrlSharable` belongs beside the `Registered` call, because a card can be sharable while its content is `NotLoaded`.

Nothing changes for code that creates the store. `UserDetailFragmentInjector` obtains it through `StoreFactory`, and the new functions are all private, so no other code can come to depend on them. No import is needed either, because every type the new functions use is already used in this class.

A test should pin down the mappings, not the helper functions, by passing actions to `onAction`. For the card, it should cover `NotFound`, `Forbidden`, and `Available` with both values present, with each of them missing in turn, and with both missing, and check the sharable flag separately from the content. For the errors, it should check the state for each of the three server types and each of the four unexpected types. A case where recording fails and the state still becomes `UnexpectedError` is also worthwhile, if the Crashlytics call can be replaced in the test setup.

@@ -46,52 +46,15 @@
             this.setState(FetchUserBasicInformationState.Initial)
         } else if (action is FetchResult.Success) {
             val payload: FetchResult.SuccessPayload = action.payload
-            val info = payload.info
-            val profile = info.profile
+            val profile = payload.info.profile
             val userSummaryViewData: UserSummary =
                 UserSummary(profile.user.name, profile.user.departmentName, profile.user.userProfileTel, profile.user.email)
-            // The id is rebuilt from the returned profile rather than taken from the request.
-            val userId: UserId = UserId(profile.user.id)
-            val status = info.status
-            val viewState: ViewState?
-            if (status is VirtualCardState.Available) {
-                val card = status.card
-                val cardId = card.id
-                val shareSetting = card.shareSetting
-                val virtualCardUrl = payload.virtualCardUrl
-                val contentState: ContentState
-                // A card counts as shared only when both the share setting and the URL are
-                // present. If either is missing, it shows NotLoaded.
-                if (shareSetting != null && virtualCardUrl != null) {
-                    contentState = ContentState.Loaded(
-                        userId, card.id, virtualCardUrl,
-                        shareSetting.receivedCount, shareSetting.maxReceivingCount,
-                        shareSetting.expirationDateTime,
-                        shareSetting.issuedDateTime, this.localeSetting
-                    )
-                } else {
-                    contentState = ContentState.NotLoaded
-                }
-
-                // isVirtualCardUrlSharable comes from the card itself, separate from contentState,
-                // so a card can be sharable while its content is still NotLoaded.
-                viewState = ViewState.Registered(
-                    userId, cardId, contentState,
-                    card.isVirtualCardUrlSharable
-                )
-            } else if (status is VirtualCardState.NotFound) {
-                viewState = ViewState.UnregisteredVirtualCard()
-            } else if (status is VirtualCardState.Forbidden) {
-                viewState = null
-            } else {
-                throw NoWhenBranchMatchedException()
-            }
 
             val content: FetchUserBasicInformationState.Content = FetchUserBasicInformationState.Content(
                 UserBasicInfoContent(
                     payload.isMe, profile,
                     userSummaryViewData,
-                    viewState,
+                    this.createViewState(payload),
                     ListContent(
                         profile.familiarCompanies
                     )
@@ -124,24 +87,65 @@
                     this.setState(FetchUserBasicInformationState.Network)
                 } else if (error is APIError.NotFoundError) {
                     this.setState(FetchUserBasicInformationState.NotFound)
-                } else if (error !is APIError.BadRequestError && error !is APIError.HttpUnavailableError && error !is APIError.InternalServerError) {
-                    if (error !is APIError.UnauthorizedError && error !is APIError.ForbiddenError && error !is APIError.PaymentRequiredError && error !is APIError.UnknownError) {
-                        throw NoWhenBranchMatchedException()
-                    }
-
-                    val exception: Throwable = UnexpectedApiErrorException(error)
-                    // A failure while recording is swallowed, so the state is still set to
-                    // UnexpectedError.
-                    try {
-                        Firebase.crashlytics.recordException(exception)
-                        exception.toString()
-                    } catch (e: Throwable) {
-                    }
+                } else if (error is APIError.BadRequestError || error is APIError.HttpUnavailableError || error is APIError.InternalServerError) {
+                    this.setState(FetchUserBasicInformationState.ServerError)
+                } else if (error is APIError.UnauthorizedError || error is APIError.ForbiddenError || error is APIError.PaymentRequiredError || error is APIError.UnknownError) {
+                    this.recordUnexpectedError(error)
                     this.setState(FetchUserBasicInformationState.UnexpectedError)
                 } else {
-                    this.setState(FetchUserBasicInformationState.ServerError)
+                    throw NoWhenBranchMatchedException()
                 }
             }
+        }
+    }
+
+    // Maps the card status to a view state. A Forbidden status has no view state, so it gives
+    // null.
+    private fun createViewState(payload: FetchResult.SuccessPayload): ViewState? {
+        val info = payload.info
+        // The id is rebuilt from the returned profile rather than taken from the request.
+        val userId: UserId = UserId(info.profile.user.id)
+        val status = info.status
+        if (status is VirtualCardState.Available) {
+            val card = status.card
+            // isVirtualCardUrlSharable comes from the card itself, separate from the content
+            // state, so a card can be sharable while its content is still NotLoaded.
+            return ViewState.Registered(
+                userId, card.id, this.createContentState(userId, status, payload),
+                card.isVirtualCardUrlSharable
+            )
+        } else if (status is VirtualCardState.NotFound) {
+            return ViewState.UnregisteredVirtualCard()
+        } else if (status is VirtualCardState.Forbidden) {
+            return null
+        } else {
+            throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // A card counts as shared only when both the share setting and the URL are present. If either
+    // is missing, it shows NotLoaded.
+    private fun createContentState(userId: UserId, status: VirtualCardState.Available, payload: FetchResult.SuccessPayload): ContentState {
+        val card = status.card
+        val shareSetting = card.shareSetting
+        val virtualCardUrl = payload.virtualCardUrl
+        if (shareSetting == null || virtualCardUrl == null) {
+            return ContentState.NotLoaded
+        }
+        return ContentState.Loaded(
+            userId, card.id, virtualCardUrl,
+            shareSetting.receivedCount, shareSetting.maxReceivingCount,
+            shareSetting.expirationDateTime,
+            shareSetting.issuedDateTime, this.localeSetting
+        )
+    }
+
+    // A failure while recording is swallowed, so the caller can still set the error state.
+    private fun recordUnexpectedError(error: APIError) {
+        val exception: Throwable = UnexpectedApiErrorException(error)
+        try {
+            Firebase.crashlytics.recordException(exception)
+        } catch (e: Throwable) {
         }
     }
 
